When the server accepts an edit to a door user binding, the caller gets only a result code. It cannot tell whether the local record was changed or whether there was no matching record to change, because both cases look like plain success. It also never receives the refreshed record, so a screen holding its own binding has to look the record up again or keep showing old values. Callers should be able to opt in to learning which of the two happened and to receive the saved record. Callers that do not opt in must see no difference.

When the server accepts an edit, meaning the result is 0, the present code looks up the local record by extAddr and authorizedId. If it finds one, it sets every field from the stored map, logs the record and passes it to saveBind. If it finds none, it does nothing at all. The comment above the lookup says as much: the server edit still counts as done, but nothing is saved locally. The record itself stays inside that block and goes out of scope once the block ends.

What leaves this class is the int handed to ResultCallback.onResult. That number describes the server's answer and says nothing about the local store. A caller that gets 0 may therefore be looking at a refreshed database or at one that has no such record, and it has no way to tell which. For code that shows or forwards a binding right after changing it, that is an important difference.

The callers make the need concrete. Several of them, such as AddFingerActivity and BleLockMemberNameActivity, pass sendEdit a binding they already hold. The edit is applied to the record that comes back from the DAO lookup, which is probably a separate object from the one the caller holds. So after a success the caller's object likely still carries the old value, and the fresh one exists only inside this class.

The obvious route is a second method on ResultCallback, but existing callers implement it as an anonymous class with one method, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the file to a language level I would have to check first. A separate interface, LocalUpdateListener, with its own setter needs neither. Nobody has to register it, and a null listener means the behaviour is what it is now.

I also consider writing the new values straight into the binding the caller passed in. That would change an object the caller owns without asking, and it still would not say whether the database holds the record. Saving the caller's binding when the lookup finds nothing is worse, because it would put rows into local storage that are not written today. Reporting the missing record and leaving the decision to the caller is the safer choice.

The listener gets two methods, one per outcome. onLocalUpdated receives the record that has just gone to saveBind. onLocalMissing receives the extAddr and authorizedId that matched nothing, which is enough for a caller to start its own lookup or sync. I prefer this to a single method with a nullable argument, because the missing case is precisely the one that gets overlooked today, and a name of its own makes it hard to ignore.

To know the outcome, the result handling needs the record back from the local write. I move the lookup, the field loop, the log line and the save into applyEditToLocal, which returns the saved record, or null when there is no match. The steps and their order stay as they are, and so does the conversion of each value to a string. The handler is then left with one call and a choice between the two listener methods, where otherwise the listener calls would sit at the bottom of already deep nesting.

Take a binding with extAddr "a1" and authorizedId 3, and an edit that sets userId to "u9". With a matching local record and result 0, the present code sets the field to "u9", saves, and the caller learns only 0. With no match it saves nothing, and the caller still learns only 0. Under the new code the first case also calls onLocalUpdated with the record whose userId is now "u9", and the second calls onLocalMissing("a1", 3).

A non-zero result calls neither method, since the listener sits inside the check for 0 and a rejected edit touches nothing locally. An empty field map with a matching record still reaches saveBind, as it does now, so it counts as updated even though no field was set. A null binding is refused before anything is sent, so the listener stays silent just as the callback does, and I widen the comment there to say so.

Timing deserves some care. The listener runs as soon as the local write is done, ahead of the result callback, so a caller that closes its screen on the result code already has the record. By then unregisterEvent has run and the field loop is finished, so a listener that starts another sendEdit cannot disturb the write it is being told about. Overlapping edits are a different matter: the stored values describe only the latest sendEdit, as the existing comment warns, and the listener reports on those same values. I leave that limitation alone.

A test should pin down four cases: a match with result 0 gives exactly one onLocalUpdated carrying the new value, no match gives exactly one onLocalMissing with the right identifiers, a non-zero result gives neither, and with no listener set the saved record and the result code are the same as today. It should also assert that the listener hears before the callback, because callers will come to depend on that order and the header comment now promises it.

@@ -3,7 +3,8 @@
  * when the server accepts them. Both sendEdit overloads end in the map version, which records the
  * binding's extAddr, authorizedId and field map before sending. handleResult uses those values to
  * find the local DoorUserBind, set each field and save it. Success and failure both unregister and
- * report the result code to the optional callback.
+ * report the result code to the optional callback. After an accepted edit the optional local update
+ * listener is told first, either with the saved record or that no local record matches.
  */
 package com.zenlavex.homemate.model.lock.keys;
 
@@ -26,6 +27,7 @@
  */
 public class DoorUserBindUpdateModel extends BaseRequest {
     private ResultCallback callback;
+    private LocalUpdateListener localUpdateListener;
     /**
      * These describe only the latest sendEdit, so a reply is applied with whatever values the most
      * recent call stored.
@@ -38,6 +40,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Tells what an accepted edit did to the local data, before the result callback runs.
+     */
+    public void setLocalUpdateListener(LocalUpdateListener localUpdateListener) {
+        this.localUpdateListener = localUpdateListener;
+    }
+
     public void sendEdit(DoorUserBind doorUserBind, String field, Object value, long serial) {
         // Wraps one field and its value in a one-entry map.
         Map<String, Object> fields = new HashMap<>();
@@ -47,8 +56,8 @@
 
     public void sendEdit(DoorUserBind doorUserBind, Map<String, Object> fields, long serial) {
         this.cmd = 244;
-        // A null binding is logged and nothing is sent, so no reply and no callback follow from
-        // this call.
+        // A null binding is logged and nothing is sent, so no reply follows from this call and
+        // neither the callback nor the local update listener is called.
         if (doorUserBind == null) {
             Logger2.getLockLogger().logError("the dooruserbind must not be null");
             return;
@@ -76,19 +85,13 @@
         unregisterEvent(this);
         if (baseEvent != null) {
             if (baseEvent.getResult() == 0) {
-                // If no local record matches, the server edit still counts as done but nothing is
-                // saved locally.
-                DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(extAddr, authorizedId);
-                if (doorUserBind != null) {
-                    if (!CollectionUtils.isEmpty(fields)) {
-                        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-                            // Values are passed as strings; for example, Integer 1 becomes "1" and
-                            // a null value becomes "null".
-                            DoorUserBindHelper.setDoorUserField(doorUserBind, entry.getKey(), entry.getValue() + "");
-                        }
+                DoorUserBind updatedBind = applyEditToLocal();
+                if (localUpdateListener != null) {
+                    if (updatedBind != null) {
+                        localUpdateListener.onLocalUpdated(updatedBind);
+                    } else {
+                        localUpdateListener.onLocalMissing(extAddr, authorizedId);
                     }
-                    Logger2.getLockLogger().logDebug("the edit dooruserBInd is :" + doorUserBind);
-                    DoorUserBindDao.getInstance().saveBind(doorUserBind);
                 }
             }
         }
@@ -99,6 +102,36 @@
         }
     }
 
+    private DoorUserBind applyEditToLocal() {
+        DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByExtAddrAuthorizedId(extAddr, authorizedId);
+        // If no local record matches, the server edit still counts as done but nothing is saved
+        // locally.
+        if (doorUserBind == null) {
+            return null;
+        }
+        if (!CollectionUtils.isEmpty(fields)) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                // Values are passed as strings; for example, Integer 1 becomes "1" and a null
+                // value becomes "null".
+                DoorUserBindHelper.setDoorUserField(doorUserBind, entry.getKey(), entry.getValue() + "");
+            }
+        }
+        Logger2.getLockLogger().logDebug("the edit dooruserBInd is :" + doorUserBind);
+        DoorUserBindDao.getInstance().saveBind(doorUserBind);
+        return doorUserBind;
+    }
+
+    /**
+     * Called only when the server accepts the edit, with exactly one of the two methods.
+     */
+    public interface LocalUpdateListener {
+        // The local record has been given the edited fields and saved.
+        void onLocalUpdated(DoorUserBind doorUserBind);
+
+        // No local record matches, so nothing was saved.
+        void onLocalMissing(String extAddr, int authorizedId);
+    }
+
     public interface ResultCallback {
         void onResult(final int resultCode);
     }
